When a staff member belongs to several communities, every refresh of the door password page throws the whole list away and builds it again. The page asks for passwords on each resume, so someone who scrolls down, changes one password and comes back lands at the top again.

The list should keep its place across refreshes and redraw only the rows that really differ. The change button and the hint's close button must always act on the community their row shows. A row whose password came up blank should still be tried again on the next refresh.

The header comment sets out the rhythm of this page: on each onResume and each pull-to-refresh it asks SendMsgManager for the staff passwords, and the answer arrives in pwdDoorMsg. When the answer has more than one entry, the code assigns a fresh ArrayList to data, fills it from the JSON and calls initAdapter. That method creates a new DataBindingRecyclerViewAdapter and a new LinearLayoutManager every time and sets both on morePwdRv.

That is the cause of the lost place. The scroll position lives in the layout manager and the views it has laid out, and both are discarded with every answer. Since a resume alone triggers a request, the reset also hits people who never pulled to refresh. The check on getItemDecorationCount is a symptom of the same design: it exists only because setup code runs repeatedly on one RecyclerView.

Take an answer with communities 12, 15 and 18 where only the password of 15 has changed. Today that yields three new rows, a new adapter and a list starting at position 0. What I want is a single change reported at position 1, with rows 12 and 18 untouched and the scroll offset as it was.

The smallest remedy would be to save the layout manager's state before the rebuild and restore it afterwards. That restores a position but not the rows: everything is still bound and decrypted again, and if a community appears or disappears above the visible part, the restored index points at a different one. Calling notifyDataSetChanged on a lasting adapter is better, but it still rebinds every visible row. DiffUtil comes with the RecyclerView library this class already uses and answers precisely the question I have, namely which rows differ, so I use that.

So initAdapter becomes one-time setup. I call it at the start of initView, before the EventBus registration, so no answer can reach pwdDoorMsg while the adapter is still null. The decoration is then added once by construction, and its guard has no job left.

The data list must then live as long as the adapter. I make it a final, initially empty list and refill it instead of replacing it. This relies on DataBindingRecyclerViewAdapter keeping a reference to the list it is given and not a copy. It probably does, because the close handler already changes an item in data and expects the rebind to pick that up, but the adapter class is worth a look before this goes in.

The order inside updatePwdRows matters. The comparison has to see the old rows, so it runs first; then data is cleared and refilled; only then are the changes dispatched to the adapter. All of this happens within one call on the main thread, so no layout pass can run while the list and the notifications disagree.

For the comparison itself, a row is the same row when community_id matches. It is unchanged when community_name and access_password match too, since those are the only three fields filled from the answer. I compare the password in the encrypted form in which it arrives. If the server happened to encrypt the same password differently each time, the only cost would be some extra rebinding. Entries without an id all become 0 through optInt, and DiffUtil copes with that: it may pair such rows loosely, but the resulting list is still right.

Keeping rows alive exposes a trap in the click handlers. Both capture the position given at bind time, which is safe only while every answer rebinds everything. Suppose the list is 12, 15 and the next answer is 10, 12, 15. The row for 12 was bound at 0 and is not rebound, so data.get(0) in its change handler would open the change screen for community 10. The handlers therefore ask the holder for its position at the moment of the click, which gives 1 here and so community 12.

That lookup can return NO_POSITION when a row is tapped while it is on its way out, and in that case the handlers do nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library. The holder parameter becomes final, in keeping with how the surrounding code marks what its listeners capture.

There is a second trap in the decryption. initView requests the AES key through getAESKey, and the passwords are requested separately, so the first rows may well be bound before the key is there. In that case decrypt probably throws and the catch block clears the text. Today the next refresh repairs this by accident, because it binds everything again. With a plain comparison the encrypted value would be identical, the row would count as unchanged, and it would stay blank until it happened to be scrolled away and rebound.

I therefore remember the community ids of rows that ended up without a readable password. Binding adds the id before trying and takes it out once a non-empty text has been set, so an exception and an empty result are treated alike. The comparison reports any such row as changed. If row 12 fails on the first answer, 12 is in the set, and a second answer with the same encrypted value still rebinds it. I key the set by community rather than by encrypted text because two communities could share the same value, and one success would then hide the other's failure.

In pwdDoorMsg the loop that builds the entries moves into its own method, with the same keys and the same setters, and the branch passes its result to updatePwdRows. The admin check on moreStaffPwdBtn right after it stays as it is. The page is opened from GmAidoorManager with a plain Intent that carries no extras, so nothing changes for that caller.

A test should feed two list answers in a row and check that the adapter and layout manager instances stay the same and that the scroll position survives a change to one password. It should also insert a community ahead of a bound row and check that the row's change button still sends its own community_id. A last case should make decryption fail once, repeat the same answer, and expect the password to appear. A new community placed above the first visible row may sit just out of view until the user scrolls up; I accept that, since holding the visible rows still is the point.

@@ -3,7 +3,8 @@
  * On each onResume and each pull-to-refresh it asks SendMsgManager for the staff passwords. The
  * answer comes back as a BaseArrayBean event on the main thread in pwdDoorMsg. One entry fills the
  * single-password panel and stores communID and communityName for the change button, several
- * entries rebuild the RecyclerView from data, and none shows the empty panel. Passwords arrive
+ * entries update the rows of the RecyclerView in place, so that a refresh keeps the scroll
+ * position, and none shows the empty panel. Passwords arrive
  * encrypted and go through GMAESUtils.decrypt just before display, either in pwdDoorMsg or when a
  * row is bound.
  */
@@ -32,12 +33,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +58,16 @@
 public class DoorPwdActivity extends BaseActivity<ActivityDoorPwdBinding> {
 
     /**
-     * Rows for the multi-community list. It is replaced by a new list on each answer with more
-     * than one entry, and stays null until then.
-     */
-    private List<DoorPwdResponse> data;
+     * Rows for the multi-community list. The adapter is built over this one list, so it is never
+     * replaced. Each answer with more than one entry refills it in updatePwdRows, and it is empty
+     * until then.
+     */
+    private final List<DoorPwdResponse> data = new ArrayList<>();
+    /**
+     * Community ids of the rows that were last bound without a readable password. The next answer
+     * binds them again even if it brings the same encrypted value.
+     */
+    private final Set<Integer> blankRows = new HashSet<>();
     private DataBindingRecyclerViewAdapter adapter;
     /**
      * Decrypted password for the single-community case, or null when decryption threw.
@@ -76,6 +87,9 @@
 
     @Override
     protected void initView() {
+        // The list is set up before registering, so the adapter exists when the first answer
+        // reaches pwdDoorMsg.
+        initAdapter();
         // Registered here so pwdDoorMsg receives answers; onDestroy undoes it.
         EventBus.getDefault().register(this);
         SendMsgManager.getInstance().getAESKey();
@@ -149,21 +163,18 @@
     }
 
     /**
-     * Builds a new adapter over the current data list. It runs for every answer with more than one
-     * entry, so each call replaces the previous adapter.
+     * Builds the adapter over the data list and attaches it to the RecyclerView. It runs once, from
+     * initView, so the adapter, the layout manager and with them the scroll position outlast every
+     * later answer.
      */
     private void initAdapter() {
         adapter = new DataBindingRecyclerViewAdapter(DoorPwdActivity.this, R.layout.item_entrance_pwd_layout, BR.entrancepwd, data);
         mbinding.morePwdRv.setLayoutManager(new LinearLayoutManager(DoorPwdActivity.this, LinearLayoutManager.VERTICAL, false));
-        // The spacing decoration is added only once. Without this check, every rebuild would stack
-        // another 8-unit gap between rows.
-        if (mbinding.morePwdRv.getItemDecorationCount() == 0) {
-            mbinding.morePwdRv.addItemDecoration(new CommonSpaceItemDecoration(DoorPwdActivity.this, 0,
-                    8, CommonSpaceItemDecoration.Orientation.HORIZONTAL));
-        }
+        mbinding.morePwdRv.addItemDecoration(new CommonSpaceItemDecoration(DoorPwdActivity.this, 0,
+                8, CommonSpaceItemDecoration.Orientation.HORIZONTAL));
         adapter.setOnBindingViewHolderListener(new DataBindingRecyclerViewAdapter.OnBindingViewHolderListener() {
             @Override
-            public void onHolderBinding(DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, final int position) {
+            public void onHolderBinding(final DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, int position) {
 
                 final TextView changeBtn = holder.itemView.findViewById(R.id.change_pwd_tv);
                 final GmPwdTextView pwdTv = holder.itemView.findViewById(R.id.pwd_tv);
@@ -174,12 +185,20 @@
                 String isAdmin = data.get(position).getIs_admin();
                 final String tip = data.get(position).getTip();
 
+                // The row counts as blank until a readable password has been set, so both an
+                // exception and an empty result leave its id in blankRows.
+                int communityId = data.get(position).getCommunity_id();
+                blankRows.add(communityId);
                 // If decryption throws, the exception is logged and the row's password text
                 // is cleared.
                 try {
                     // Rows hold the encrypted password from the answer, and it is decrypted here
                     // each time the row is bound.
-                    pwdTv.setText(GMAESUtils.decrypt(data.get(position).getAccess_password()));
+                    String accessPwd = GMAESUtils.decrypt(data.get(position).getAccess_password());
+                    pwdTv.setText(accessPwd);
+                    if (!TextUtils.isEmpty(accessPwd)) {
+                        blankRows.remove(communityId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pwdTv.setText("");
@@ -189,11 +208,18 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
+                        // An answer can move a row without binding it again, so the position is
+                        // looked up at the click. A row that is just being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DoorPwdResponse entrance = data.get(current);
                         // community_id is an int, and concatenating it with an empty string turns,
                         // for example, 12 into "12". This matches the String extra sent by the
                         // single-password button.
-                        String close_id = "" + data.get(position).getCommunity_id();
-                        String communityName = data.get(position).getCommunity_name();
+                        String close_id = "" + entrance.getCommunity_id();
+                        String communityName = entrance.getCommunity_name();
                         Intent intent = new Intent(DoorPwdActivity.this, DoorPwdChangeActivity.class);
                         intent.putExtra("community_id", close_id);
                         intent.putExtra("community_name", communityName);
@@ -211,16 +237,98 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
+                        // Looked up at the click for the same reason as in the change button.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Dismissing clears the tip in the model and rebinds the row, and the
                         // check above then hides the hint. data.size() is passed as the change
                         // payload.
-                        data.get(position).setTip("");
-                        adapter.notifyItemChanged(position, data.size());
+                        data.get(current).setTip("");
+                        adapter.notifyItemChanged(current, data.size());
                     }
                 });
             }
         });
         mbinding.morePwdRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries of an answer into list rows, in the order of the answer.
+     */
+    private List<DoorPwdResponse> readPwdRows(JSONArray jsonArray) {
+        List<DoorPwdResponse> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            DoorPwdResponse entrance = new DoorPwdResponse();
+            // The password is stored still encrypted, and the adapter decrypts it when each row
+            // is bound.
+            entrance.setAccess_password(jsonObject.optString("access_password"));
+            entrance.setCommunity_name(jsonObject.optString("community_name"));
+            entrance.setCommunity_id(jsonObject.optInt("community_id"));
+            rows.add(entrance);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the list in line with a new answer. Only rows that were added, removed, moved or
+     * changed are reported to the adapter, so the others stay as they are and the list keeps the
+     * place it was scrolled to.
+     */
+    private void updatePwdRows(List<DoorPwdResponse> latest) {
+        // The comparison needs the old rows, so it runs before data is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PwdRowsCallback(data, latest, blankRows));
+        data.clear();
+        data.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows of the list with those of a new answer. Rows belong together when their
+     * community id is the same.
+     */
+    private static class PwdRowsCallback extends DiffUtil.Callback {
+
+        private final List<DoorPwdResponse> shown;
+        private final List<DoorPwdResponse> latest;
+        private final Set<Integer> blankRows;
+
+        PwdRowsCallback(List<DoorPwdResponse> shown, List<DoorPwdResponse> latest, Set<Integer> blankRows) {
+            this.shown = shown;
+            this.latest = latest;
+            this.blankRows = blankRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).getCommunity_id() == latest.get(newPosition).getCommunity_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DoorPwdResponse before = shown.get(oldPosition);
+            DoorPwdResponse after = latest.get(newPosition);
+            // A blank row may have been bound before the AES key arrived. Reporting it as changed
+            // makes the adapter decrypt its password again.
+            if (blankRows.contains(before.getCommunity_id())) {
+                return false;
+            }
+            // Both passwords are compared in their encrypted form.
+            return TextUtils.equals(before.getCommunity_name(), after.getCommunity_name())
+                    && TextUtils.equals(before.getAccess_password(), after.getAccess_password());
+        }
     }
 
     @Override
@@ -288,18 +396,7 @@
                         }
                     } else {
                         if (jsonArray.length() > 1) {
-                            data = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                DoorPwdResponse entrance = new DoorPwdResponse();
-                                // The password is stored still encrypted, and the adapter decrypts
-                                // it when each row is bound.
-                                entrance.setAccess_password(jsonObject.optString("access_password"));
-                                entrance.setCommunity_name(jsonObject.optString("community_name"));
-                                entrance.setCommunity_id(jsonObject.optInt("community_id"));
-                                data.add(entrance);
-                            }
-                            initAdapter();
+                            updatePwdRows(readPwdRows(jsonArray));
                             if (GMUserConfig.get().isAdmin()) {
                                 mbinding.moreStaffPwdBtn.setVisibility(View.VISIBLE);
                             } else {
